A route can only be traced straight from the origin to the destination. People who need to stop at one or more places on the way have no way to ask for it, and the reading code looks at the first leg only, so anything after the first stop would be lost anyway. Let callers give a list of stops, visited in the given order, and return one route for the whole trip: every step, plus a distance and a duration covering all of it, in metric units. Requests without stops must behave exactly as they do today.

The present `traceRoute` takes an origin, a destination and a mode, and the query it builds has nothing between the destination and the mode. The reading side makes the same assumption. In `readRoute`, a `legRead` flag lets the first element of `legs` through to `readLeg` and skips all the others, and the comment there says why that is enough: without waypoints there is just one.

So the feature has two halves that only make sense together. If I only send the stops, the service answers with one leg per stretch and the code silently keeps the first. The map would show a route that ends at the first stop, with the distance and duration of that stretch presented as if they were the whole trip. That is worse than not offering stops at all, so the reading side needs the larger share of the work.

The Directions API also has pass-through points, marked with a `via:` prefix, which influence the path without splitting it into legs. That would spare me the joining. But it answers a different question: the driver is not stopping there, and the instructions do not treat the point as an arrival. The need here is for real stops, so I send plain waypoints and join the legs.

For the public side I add a second `traceRoute` that takes the stops as a last `double[][]` argument, one latitude and longitude pair per row. The file already stores step coordinates in that shape, so nothing new has to be learned. The six-argument method stays and passes an empty array. `TraceRouteLoader` calls it with those six arguments and returns the result directly, so it has to keep compiling and getting the same route.

On the query side, the stops go in only when there is at least one, so the present URL is unchanged character for character. The separator between points is a vertical bar, which strict URL parsers reject, so I write it already encoded as `%7C`. With stops at -23.55,-46.63 and -23.6,-46.7 the query gains `&waypoints=-23.55,-46.63%7C-23.6,-46.7`. The coordinates themselves are digits, dots, signs and commas, and are appended the same way as the origin.

Joining steps is simple concatenation in leg order. Joining the distance and the duration is not, because `readLeg` currently keeps only the display text, and texts cannot be added. Parsing "7,4 km" back into a number would be fragile, and it would add up figures that are already rounded. Each of these objects also carries a numeric `value`, in meters for distances and seconds for durations, which `readText` skips today. I read it next to the text and sum that instead.

The difference is easy to show. Take two legs of 7400 m and 4900 m. If stops were sent under the present lines, `route.distance` would be the text of the first leg, something like "7,4 km". With the sum it is 12300 m, shown as "12,3 km". For durations, two legs of 90 seconds each add up to 180 seconds and give "3 min", whereas rounding each leg to 2 minutes first would give 4.

The total then has to be turned into text here, since the service sends none for the whole route. Distances under 1000 m are shown in meters, and longer ones in kilometers with one decimal, formatted for Brazilian Portuguese because the query asks for `pt-BR`. Durations are rounded to the nearest minute, never below one, and from an hour up are split, so 3900 seconds gives "1 h 5 min". I use the symbols "h" and "min" rather than words, which avoids plurals and new string resources. The service may spell its own durations out, so a total can look slightly terser than the step texts.

Units need a little care. Without a units parameter the service picks the system from the country of the origin, so a trip starting where miles are used would have steps in miles and a total in kilometers. When there are stops I therefore also ask for metric units. I do not do this for requests without stops, because it would change the texts those callers get today.

A route with a single leg must not go through the formatting at all. In that case `joinLegs` copies the service's own texts for distance and duration, so a plain request still yields exactly what the service wrote. The totals are only written out when there are two legs or more.

The start point belongs to the first leg, and the bounds are read separately from the route object, so neither needs combining. The present code tolerates missing fields, and I want to keep that. A leg without `start_location` leaves the start unset, and `route.steps` is only assigned when some leg brought steps. An empty `legs` array leaves all these fields alone, as it does now. If one leg lacks its numeric value, the matching total stays null, because a sum with a piece missing would look right and be wrong.

One small shift applies to every request: `value` used to be skipped and is now read with `nextLong`, for steps as well as legs, because `readText` goes through the same reader. The service documents it as a whole number, so well-formed answers read the same as before. I prefer that to keeping two nearly identical readers for the same little object.

Some limits belong to the service: it caps how many waypoints a request may carry, and as far as I know it refuses them for public transport. In both cases it answers with a status of its own, and by the contract in the method's comment any status other than the two "no route" ones throws an exception whose message can be shown. I add no check of my own, since the cap could change. Reordering the stops for a shorter trip is also left out, because callers expect them in the order given.

A test should first pin down the case without stops: the same URL as today, and distance, duration, start and steps taken as they come from a one-leg answer. Then a two-leg answer should give the steps of both legs in order, the start of the first leg, and "12,3 km" for 7400 and 4900 meters. The formatting edges worth fixing are 999 and 1000 meters, which give "999 m" and "1,0 km", and 3569 and 3570 seconds, which give "59 min" and "1 h 0 min". Last comes a two-leg answer where one distance has no `value`, which should leave the total distance null while the duration is still filled in.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client of the Google Directions web API.
@@ -33,21 +34,46 @@
 			KEY_NORTHEAST = "northeast", KEY_SOUTHWEST = "southwest", KEY_LEGS = "legs",
 			KEY_DISTANCE = "distance", KEY_DURATION = "duration", KEY_TEXT = "text",
 			KEY_START_LOCATION = "start_location", KEY_STEPS = "steps",
-			KEY_HTML_INSTRUCTIONS = "html_instructions", KEY_POLYLINE = "polyline", KEY_POINTS = "points";
-
-	/**
-	 * Traces a route from the origin to the destination, using the first route and its first leg.
+			KEY_HTML_INSTRUCTIONS = "html_instructions", KEY_POLYLINE = "polyline", KEY_POINTS = "points",
+			KEY_VALUE = "value";
+	// Locale of the totals written here, the same as the language asked of the service.
+	private static final Locale LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Traces a route from the origin to the destination without stops, using the first route.
 	 * Returns null when no route is found (NOT_FOUND or ZERO_RESULTS); other statuses throw an
 	 * exception whose message can be shown to the user.
 	 */
 	public static Route traceRoute(Context context, double latOri, double lngOri, double latDst, double lngDst,
 			String mode) throws Exception {
+		return traceRoute(context, latOri, lngOri, latDst, lngDst, mode, new double[0][]);
+	}
+
+	/**
+	 * Traces a route from the origin to the destination that stops at each waypoint, in the given
+	 * order. Each waypoint is a {latitude, longitude} pair; an empty array means no stops. The
+	 * steps, distance and duration of the route cover the whole trip. Returns null and throws in
+	 * the same cases as the method without waypoints.
+	 */
+	public static Route traceRoute(Context context, double latOri, double lngOri, double latDst, double lngDst,
+			String mode, double[][] waypoints) throws Exception {
 		StringBuilder url = new StringBuilder();
 		url.append(URL_DIRECTIONS);
 		// Doubles are appended with Java's locale-independent formatting, so -23.5 and -46.6 give
 		// "origin=-23.5,-46.6".
 		url.append("?origin=").append(latOri).append(',').append(lngOri);
 		url.append("&destination=").append(latDst).append(',').append(lngDst);
+		if (waypoints.length > 0) {
+			url.append("&waypoints=");
+			for (int i = 0; i < waypoints.length; i++) {
+				// "%7C" is the URL-encoded "|" that separates the points.
+				if (i > 0)
+					url.append("%7C");
+				url.append(waypoints[i][0]).append(',').append(waypoints[i][1]);
+			}
+			// The totals of several legs are written in metric units, so the steps must be too.
+			url.append("&units=metric");
+		}
 		// Only mode is caller text, so only it is URL-encoded.
 		url.append("&mode=").append(URLEncoder.encode(mode, "UTF-8"));
 		// The language parameter sets the locale of the distance, duration and instruction texts.
@@ -101,9 +127,6 @@
 
 	private static Route readRoute(JsonReader reader) throws IOException {
 		Route route = new Route();
-		// A separate flag, not a Route field, marks that the first leg was taken, since a leg may
-		// lack any of its fields.
-		boolean legRead = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
@@ -127,17 +150,15 @@
 				}
 				reader.endObject();
 			} else if (key.equals(KEY_LEGS)) {
+				// There is one leg per stretch between stops; without waypoints there is just one.
+				List<Leg> legs = new ArrayList<Leg>();
 				reader.beginArray();
 				while (reader.hasNext()) {
-					// Only the first leg is used; without waypoints there is just one.
-					if (!legRead) {
-						readLeg(reader, route);
-						legRead = true;
-					} else {
-						reader.skipValue();
-					}
+					legs.add(readLeg(reader));
 				}
 				reader.endArray();
+				if (!legs.isEmpty())
+					joinLegs(legs, route);
 			} else {
 				reader.skipValue();
 			}
@@ -146,33 +167,83 @@
 		return route;
 	}
 
-	private static void readLeg(JsonReader reader, Route route) throws IOException {
+	/**
+	 * Fills the route with the start of the first leg, the steps of all legs and the totals.
+	 */
+	private static void joinLegs(List<Leg> legs, Route route) {
+		Leg first = legs.get(0);
+		if (first.start != null) {
+			route.startLat = first.start[0];
+			route.startLng = first.start[1];
+		}
+
+		List<RouteStep> steps = null;
+		long meters = 0, seconds = 0;
+		// A total is only known when every leg has its value.
+		boolean metersKnown = true, secondsKnown = true;
+		for (Leg leg : legs) {
+			meters += leg.distance.value;
+			metersKnown &= leg.distance.value >= 0;
+			seconds += leg.duration.value;
+			secondsKnown &= leg.duration.value >= 0;
+			if (leg.steps != null) {
+				if (steps == null)
+					steps = new ArrayList<RouteStep>();
+				steps.addAll(leg.steps);
+			}
+		}
+		// Legs without "steps" leave route.steps unset.
+		if (steps != null)
+			route.steps = steps.toArray(new RouteStep[steps.size()]);
+
+		if (legs.size() == 1) {
+			// The texts of a single leg are already those of the whole route.
+			route.distance = first.distance.text;
+			route.duration = first.duration.text;
+		} else {
+			route.distance = metersKnown ? formatDistance(meters) : null;
+			route.duration = secondsKnown ? formatDuration(seconds) : null;
+		}
+	}
+
+	private static String formatDistance(long meters) {
+		if (meters < 1000)
+			return meters + " m";
+		return String.format(LOCALE, "%,.1f km", meters / 1000.0);
+	}
+
+	private static String formatDuration(long seconds) {
+		// Rounded to the nearest minute, but never down to zero.
+		long minutes = Math.max(1, (seconds + 30) / 60);
+		if (minutes < 60)
+			return minutes + " min";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	private static Leg readLeg(JsonReader reader) throws IOException {
+		Leg leg = new Leg();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if (key.equals(KEY_DISTANCE)) {
-				route.distance = readText(reader);
+				leg.distance = readMeasure(reader);
 			} else if (key.equals(KEY_DURATION)) {
-				route.duration = readText(reader);
+				leg.duration = readMeasure(reader);
 			} else if (key.equals(KEY_START_LOCATION)) {
-				double[] point = GoogleGeocoder.readPoint(reader);
-				route.startLat = point[0];
-				route.startLng = point[1];
+				leg.start = GoogleGeocoder.readPoint(reader);
 			} else if (key.equals(KEY_STEPS)) {
-				List<RouteStep> steps = new ArrayList<RouteStep>();
+				leg.steps = new ArrayList<RouteStep>();
 				reader.beginArray();
 				while (reader.hasNext()) {
-					steps.add(readStep(reader));
+					leg.steps.add(readStep(reader));
 				}
 				reader.endArray();
-				// Steps are gathered in a list because their count is only known at the end of the
-				// array; a leg without "steps" leaves route.steps unset.
-				route.steps = steps.toArray(new RouteStep[steps.size()]);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		return leg;
 	}
 
 	private static RouteStep readStep(JsonReader reader) throws IOException {
@@ -211,18 +282,46 @@
 	 * Reads the "text" of a {"text":..,"value":..} object.
 	 */
 	private static String readText(JsonReader reader) throws IOException {
-		// Stays null when the object has no "text" key.
-		String text = null;
+		return readMeasure(reader).text;
+	}
+
+	/**
+	 * Reads both members of a {"text":..,"value":..} object.
+	 */
+	private static Measure readMeasure(JsonReader reader) throws IOException {
+		Measure measure = new Measure();
 		reader.beginObject();
 		while (reader.hasNext()) {
-			if (reader.nextName().equals(KEY_TEXT)) {
-				text = reader.nextString();
+			String key = reader.nextName();
+			if (key.equals(KEY_TEXT)) {
+				measure.text = reader.nextString();
+			} else if (key.equals(KEY_VALUE)) {
+				measure.value = reader.nextLong();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return text;
+		return measure;
+	}
+
+	/**
+	 * A distance or duration: its display text and its value in meters or seconds.
+	 */
+	private static class Measure {
+		// Stays null when the object has no "text" key.
+		String text;
+		// Stays negative when the object has no "value" key.
+		long value = -1;
+	}
+
+	/**
+	 * The stretch of a route between two stops. The start and steps are null when missing.
+	 */
+	private static class Leg {
+		Measure distance = new Measure(), duration = new Measure();
+		double[] start;
+		List<RouteStep> steps;
 	}
 
 	private static double[][] toCoords(List<LatLng> points) {
